invoke_filter hands its input and output allocations to the script without any of the checks forEach_root makes. A non-uchar4 allocation or an output whose shape differs from the input reaches the script unchecked. It should be rejected with the same RSRuntimeException instead.

forEach_root first checks that both allocations have elements compatible with U8_4. It then compares the two types' count, X, Y, Z, faces and mipmaps. Any mismatch throws RSRuntimeException before forEach is called. invoke_filter takes the same kind of pair, ain and aout, and only packs them into a FieldPacker with the filter script before calling invoke. The filter function in the script takes the same in/out pair as this class's only kernel, so it probably launches root over them. A bad pair therefore goes into the kernel with none of the guards the direct path has. At best the output is wrong; at worst the read runs past the smaller allocation.

The simplest fix that keeps both entry points consistent is to move the existing element and dimension checks, unchanged, into a private helper. forEach_root and invoke_filter both call it. Copying the checks into invoke_filter would also work, but then the two copies could drift apart, so I prefer one helper. The exception texts stay exactly as they are, so forEach_root behaves as before. The check in invoke_filter runs before the FieldPacker is built, so nothing is packed or invoked for a rejected pair.

The filter Script argument is not checked. Only the allocations have a type the kernel requires. Callers that pass matching uchar4 allocations, as the editing code does when it creates this script and calls invoke_filter, see no difference. The comment in forEach_root said a mismatch throws before the kernel is launched. It moves with the checks and now says the throw comes before anything is launched, since it covers both paths. A test should pin down that invoke_filter rejects mismatched allocations and still accepts equal ones.

For example, take ain as a 1080×1920 U8_4 allocation and aout as 1920×1080 U8_4. Today invoke_filter packs and invokes them. Afterwards it throws "Dimension mismatch between parameters ain and aout!". With a same-sized aout of F32_4 it throws "Type mismatch with U8_4!". Two equal 1080×1920 U8_4 allocations are invoked just as before.

@@ -90,7 +90,17 @@
      *  @param opt LaunchOption
      */
     public void forEach_root(Allocation ain, Allocation aout, Script.LaunchOptions opt) {
-        // Input and output must both hold uchar4 cells. A mismatch throws before the kernel is
+        checkRootParameters(ain, aout);
+        forEach(forEachIdx_root, ain, aout, null, opt);
+    }
+
+    /**
+     * Checks that both allocations meet the requirements of the root kernel.
+     * @param ain Allocation input
+     * @param aout Allocation output
+     */
+    private void checkRootParameters(Allocation ain, Allocation aout) {
+        // Input and output must both hold uchar4 cells. A mismatch throws before anything is
         // launched.
         if (!ain.getType().getElement().isCompatible(u8x4Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
@@ -111,7 +121,6 @@
                 (t0.hasMipmaps() != t1.hasMipmaps())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
-        forEach(forEachIdx_root, ain, aout, null, opt);
     }
 
     /**
@@ -196,6 +205,9 @@
      * @param aout Output Allocation
      */
     public void invoke_filter(Script filter, Allocation ain, Allocation aout) {
+        // ain and aout must meet the same requirements as in forEach_root; a mismatch throws
+        // before anything is packed.
+        checkRootParameters(ain, aout);
         // Three objects take 12 bytes (3 × 4) in a 32-bit process and 96 bytes (3 × 32) in a
         // 64-bit one. The order filter, ain, aout must match the script function.
         FieldPacker objectOut = new FieldPacker(sIs64Bit ? 96 : 12);
